The preloaded company information is saved under eighteen separate preference keys, but nothing groups them. When the prefetch version changes, a caller has to list every key by hand to clear or reload the set, and a key added later is easy to miss. Offer one authoritative list.

The class declares Prefetch_Version next to a block of keys marked as the preloaded company information, from House_Status_Map to House_ImagePosition. Each is its own String constant, and nothing ties them to the version key or to each other. Any code that wants to treat the block as a unit, for example dropping stale entries when the server reports a newer prefetch version, has to repeat all eighteen names. That copy drifts as soon as someone adds a key to the block and forgets the other list.

I want the file that owns the key names to also own the grouping, so I am adding a static getPrefetchKeys() right after the block. One obvious alternative is a public static final String[] field, in the same style as the other constants. But arrays are mutable, and any caller could overwrite an element for everyone. A method that builds a new array on each call avoids that at the cost of a small allocation, which is negligible for something run on a version change. I am also turning the short comment on Prefetch_Version into a doc comment that points to the method, so the link between the two is written down.

The list stops at House_ImagePosition. House_HasAddPrivilege and Client_HasAddPrivilege sit after a blank line outside the commented block and are probably privilege flags rather than preloaded data. I leave them out rather than guess. Client_Status_Map is in the list, and its string "client_status_map" is also held by HouseStatusMap. Clearing it therefore also clears what HouseStatusMap reads, but that is already one stored entry today. No key strings change, so saved data and the existing callers, such as the follow-type lookups, behave exactly as before.

A test should check that the method returns eighteen entries, that the first is "house_status_map" and the last is "house_image_position", and that changing an element of one returned array does not affect the next call. Today there is no such list at all, and a caller has to name each constant. After the change, getPrefetchKeys()[5] gives "client_status_map".

@@ -70,7 +70,10 @@
     public static final String DEPT = "dept_name";
     //公司编码-功能开关使用
     public static final String COMPANY_CODE = "company_code";
-    //预加载版本
+    /**
+     * 预加载版本. The entries named by getPrefetchKeys() belong to this version and can be dropped
+     * or reloaded together when it changes.
+     */
     public static final String Prefetch_Version = "prefetch_ver";
     // 预加载公司信息key
     public static final String House_Status_Map = "house_status_map";
@@ -91,6 +94,20 @@
     public static final String House_TelDesc = "house_tel_desc";
     public static final String Client_TelDesc = "client_tel_desc";
     public static final String House_ImagePosition = "house_image_position";
+
+    /**
+     * Every key under which the preloaded company information is stored, in declaration order.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getPrefetchKeys() {
+        return new String[] {
+                House_Status_Map, House_Appellation, Client_Appellation, House_Purpose,
+                Client_Purpose, Client_Status_Map, House_SaleFollowType, House_New, Client_New,
+                Client_SaleFollowType, House_RentFollowType, Client_RentFollowType,
+                House_ReportType, House_RecommemdTag, Client_RecommemdTag, House_TelDesc,
+                Client_TelDesc, House_ImagePosition
+        };
+    }
 
     public static final String House_HasAddPrivilege = "house_has_add_privilege";
     public static final String Client_HasAddPrivilege = "client_has_add_privilege";
